WelbeRoMapper keeps the inputs of the current map call, and the size of the list being mapped, in mutable properties that its helpers read back. If two calls on one instance overlap, a screen can get counter labels with the other response's total, or month labels in the other call's translations. The instance also holds on to the last response after mapping is finished. Each map call should depend only on its own arguments and leave nothing behind in the mapper. The map signature and all results of a single, undisturbed call must stay as they are.

The class is written as a pure conversion, but it behaves like a small state machine. map copies translationsMap, userLanguage and welbeRo into lateinit properties and then calls mapWelbeRo, which takes no parameters and reads welbeRo back from the instance. mapDeviceList adds a fourth piece of state by writing devicesCount inside an also block, just before mapIndexedTo walks the items. The result of a call therefore depends on properties that any other call on the same instance can overwrite.

That is harmless as long as calls never overlap, but nothing in the class enforces it. WelbeRoInteractor holds a WelbeRoMapper in a private val, so one mapper serves every mapping that this interactor performs. Whether two of those mappings can run at once depends on the threading and the injection scope there, which still has to be checked. I do not want the correctness of the labels to hang on that answer.

The counter shows the problem most clearly. Suppose call A maps three devices and sets devicesCount to 3. While A is still on its first item, call B starts with a single device and sets devicesCount to 1. When A reaches index 1, formatDeviceCounter formats i + 1 and the current devicesCount, so A's second device is labelled "2/1". With the count passed in as a value that belongs to A, the same item is labelled "2/3", whatever B does in the meantime.

The translations have the same weakness. For a totalMonths of 24, buildOutOfLabel gives the out-of translation followed by " 24". If B replaces translationsMap with a set for another language before A builds this label, A's item carries B's text in front of the right number. The number comes from the device and the text comes from the shared property, so one label can mix two calls. Once the translations are a parameter, both halves come from the same call.

The smallest cure is to let the values travel as arguments. Only two things are needed below map: the translations, for the two month labels, and the device count, for the counter. The response is needed only in map itself, where welbeRo.map can be called on the parameter directly. That makes mapWelbeRo redundant, because all it did was read the property and delegate to mapDeviceList.

I considered putting a lock around map and leaving the properties alone. That would make callers wait for each other over a short, purely computational conversion, and the last response would still be referenced from the mapper afterwards. It would also not help with a nested call on the same thread, because a reentrant lock lets that call through. Removing the state covers all of these cases at once.

Another option is a private class, created once per call, that holds the translations and the count and contains the helpers. It would work, but most helpers would move and be indented again only so that three of them could reach two values. Two extra parameters on mapDeviceItem, and one each on buildPaidMonthsLabel, buildOutOfLabel and formatDeviceCounter, say the same thing more directly. They also show in each signature what the helper depends on.

The properties have a second cost. Three of them are lateinit, and their own comment admits that a helper which runs before map has stored them throws on access. With parameters that situation cannot be written down: a caller of buildOutOfLabel has to supply the translations or the code does not compile. An ordering rule that lives in a comment today becomes something the compiler checks.

They also prolong the life of the data. After map returns, the welbeRo property still refers to the whole response until the next call replaces it or the mapper itself is collected. Nothing gains from that, since the result has already been handed back. Without the property, the mapper keeps no reference of its own to the response.

The visible contract has to stay put. map keeps its three parameters and its return type, because it overrides the CombineMapper declaration and existing callers rely on it. userLanguage stays in the signature although the mapping makes no use of it: today it is only copied into a property, and now it is simply not copied. The constructor still takes just the TextFormatter, so the injection in WelbeRoInteractor needs no change.

Inside mapDeviceList I want to read leases.items once, as the present chain does, so I bind it to a local and take both the size and the iteration from it. The count is still fixed before the first item is built, which the counter needs. An empty list still gives an empty ArrayList, because the lambda never runs and no counter is formatted. The explicit return type ArrayList<DeviceOnLease> gives the compiler what it needs to infer the type of the bare ArrayList() argument.

The order of the arguments to DeviceOnLease matters, since the comment above mapDeviceItem says that those up to the contract dates are positional. I change only what goes into the counter and the two month labels, and each of those calls stays in its slot. In an undisturbed call the text is therefore the same as before. With 24 total and 20 paid months, buildPaidMonthsLabel still gives 4 with the plural key, and the first of three devices is still "1/3".

Three comments would become false and have to follow the code. The header says that each map call stores its inputs in fields which the helpers read, and the comments on the properties describe when they are written. The header should now say that the translations and the count are passed along, and the property comments go together with the properties. I am careful to claim only that this class keeps no state: whether the injected TextFormatter is itself safe to share between threads is a separate question that probably deserves a look.

A test can pin this down without any threads. The TextFormatter formats the fees, so a stub of it can, on its first call only, run map on the same mapper with a one-device response and different translations. If the outer response has two devices with an upfront fee, the second one is labelled "2/1" under the present code and must be "2/2" afterwards. The same test should check that the outer month labels use the outer translations. A plain test with one undisturbed call should fix the existing labels, so that the rewrite is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Turns one lease response into an ordered list of display items, formatting fees, dates and month
- * counters with the injected TextFormatter and the current translations. Each map call first
- * stores its three inputs in fields, and the private helpers read those fields instead of taking
- * parameters. The device count is recorded before any item is built, so every counter label can
+ * counters with the injected TextFormatter and the current translations. The mapper keeps no state
+ * between calls: the translations and the device count are passed to the private helpers that need
+ * them. The device count is taken before any item is built, so every counter label can
  * show the total. Null response fields become empty strings, zero or false.
  */
 package ellanex
@@ -22,50 +22,52 @@
     CombineMapper<Translations, AppUser.Language, Option<WelbeRo>, Option<ArrayList<DeviceOnLease>>> {
 
     /**
-     * Only map sets these fields, so a helper that runs before map has stored them throws on
-     * lateinit access.
+     * The result depends only on the arguments of this call. Nothing is stored in the mapper, so
+     * overlapping calls on one instance cannot mix their translations or device counts.
      */
-    private lateinit var translationsMap: Translations
-    private lateinit var userLanguage: AppUser.Language
-    private lateinit var welbeRo: Option<WelbeRo>
-    /**
-     * Holds the size of the list being mapped. mapDeviceList writes it through also before
-     * mapIndexedTo walks the items.
-     */
-    private var devicesCount = 0
-
     override fun map(
         translationsMap: Translations,
         userLanguage: AppUser.Language,
         welbeRo: Option<WelbeRo>
     ): Option<ArrayList<DeviceOnLease>> {
-        this.translationsMap = translationsMap
-        this.userLanguage = userLanguage
-        this.welbeRo = welbeRo
-        return mapWelbeRo()
+        return welbeRo.map { mapDeviceList(it, translationsMap) }
     }
 
-    private fun mapWelbeRo() = welbeRo.map { mapDeviceList(it) }
-
-    private fun mapDeviceList(leases: WelbeRo) = leases.items
-        .also { devicesCount = it.size }
-        .mapIndexedTo(ArrayList()) { index, device -> mapDeviceItem(index, device) }
+    /**
+     * Takes the size of the list once, before the first item is built, and hands it to every item
+     * for its counter label.
+     */
+    private fun mapDeviceList(
+        leases: WelbeRo,
+        translationsMap: Translations
+    ): ArrayList<DeviceOnLease> {
+        val devices = leases.items
+        val devicesCount = devices.size
+        return devices.mapIndexedTo(ArrayList()) { index, device ->
+            mapDeviceItem(index, devicesCount, device, translationsMap)
+        }
+    }
 
     /**
      * Arguments up to the contract dates are positional and must follow the DeviceOnLease
      * constructor order. Contract dates missing from the response reach formatDateString as empty
      * strings.
      */
-    private fun mapDeviceItem(i: Int, device: WelbeRo.DeviceOnLease) = DeviceOnLease(
+    private fun mapDeviceItem(
+        i: Int,
+        devicesCount: Int,
+        device: WelbeRo.DeviceOnLease,
+        translationsMap: Translations
+    ) = DeviceOnLease(
         device.name.orEmpty(),
-        formatDeviceCounter(i),
+        formatDeviceCounter(i, devicesCount),
         device.image.orEmpty(),
         formatUpfrontFee(device),
         device.msisdn.orEmpty(),
         calculatePaidPercent(device),
         hasPaymentInfo(device),
-        buildPaidMonthsLabel(device),
-        buildOutOfLabel(device),
+        buildPaidMonthsLabel(device, translationsMap),
+        buildOutOfLabel(device, translationsMap),
         formatEarlyFee(device),
         formatMonthlyFee(device),
         isSelfServiceEnabled(device),
@@ -83,7 +85,10 @@
     private fun formatMonthlyFee(device: WelbeRo.DeviceOnLease) =
         device.monthlyFee?.let { stringFormatUtils.formatAmount(it.toFloat(), true) }.orEmpty()
 
-    private fun buildOutOfLabel(device: WelbeRo.DeviceOnLease): String =
+    private fun buildOutOfLabel(
+        device: WelbeRo.DeviceOnLease,
+        translationsMap: Translations
+    ): String =
         with(device) {
             totalMonths?.let {
                 // For totalMonths 24 this gives the out-of translation followed by " 24". A null
@@ -95,7 +100,10 @@
             }.orEmpty()
         }
 
-    private fun buildPaidMonthsLabel(device: WelbeRo.DeviceOnLease): String = with(device) {
+    private fun buildPaidMonthsLabel(
+        device: WelbeRo.DeviceOnLease,
+        translationsMap: Translations
+    ): String = with(device) {
         // The number shown is total minus paid months: 24 total and 23 paid gives 1 with the
         // singular key, while 24 and 20 gives 4 with the plural key. A null in either count yields
         // an empty string.
@@ -122,7 +130,9 @@
     /**
      * The index is zero-based, so the first of three devices is labelled "1/3".
      */
-    private fun formatDeviceCounter(i: Int) = "%d/%d".format(i + 1, devicesCount)
+    private fun formatDeviceCounter(i: Int, devicesCount: Int) =
+        "%d/%d".format(i + 1, devicesCount)
+
     private fun formatUpfrontFee(device: WelbeRo.DeviceOnLease) =
         device.upfrontFee?.let { stringFormatUtils.formatAmount(it.toFloat(), true) }.orEmpty()
 
